After a lookup on the booking-retrieval screen, the staff-travel restriction looks only at the first booking returned. If a staff-travel booking comes second or later, the flight summary opens with the full result, restricted booking included. The restriction should apply whenever any booking in the result is staff travel, with the same dialog as today.

A lookup that returns no bookings currently throws. It should leave the user on the retrieval screen, with no dialog and no summary, so they can search again. Results made up only of ordinary bookings should still open the summary as before.

The decision after a lookup is made in onPostBookingRetrieved. It takes bookings.getResults().get(0), reads the "isStaffTravel" property from that one booking and shows the restriction dialog if the text parses as true. Everything else goes on to the flight summary, which, as the header comment says, receives the full result. So the check covers one booking while the next screen gets all of them, and that mismatch is the cause of the problem.

Take a result of two bookings, where the first has no "isStaffTravel" entry and the second has "true". Under the present lines the first booking yields null, Boolean.parseBoolean(null) is false, and the summary opens with the staff-travel booking inside. Swap the two and the dialog appears. The same pair of bookings is blocked or let through purely on their order, which nothing in the rule justifies. With the new lines both orders reach the dialog, because the scan goes past the first booking and stops at the one marked "true".

The other weakness sits in the same expression. For an empty list, get(0) throws an IndexOutOfBoundsException. I can't leave that to sort itself out once the check becomes a scan: a loop over nothing finds no staff travel, so an empty result would fall through to the summary with nothing to summarise. That would only swap one failure for a probable one on the next screen. The empty case therefore needs its own answer before the scan, and returning early is the modest one, since the user keeps the form in front of them.

I considered telling the user that nothing was found. That needs a text, and the only message I have here is the staff-travel one, which would be wrong for this case. Inventing a string resource goes beyond this class, so the early return is silent. Whether the lookup code already reports an empty result before calling this method still has to be checked; if it does, the return is merely a backstop.

Another option is to filter the staff-travel bookings out and open the summary with the rest. I prefer not to. It would hide a booking from the user without explanation, and it would mean altering or rebuilding the Bookings object that is passed along. The current behaviour for a restricted booking is to stop and say so, and extending that to the whole result keeps one rule: either everything goes to the summary or the user stays here with the dialog.

The reading of the flag itself is right and should stay as it is. A missing entry, or any text other than "true" regardless of case, counts as not staff travel, so "TRUE" blocks and "yes" does not. I move that reading into a small method for a single booking, together with the comment that explains it, and let a second method walk the list and stop at the first match. That keeps onPostBookingRetrieved down to its three outcomes, and the header comment has to describe those three outcomes too, because it currently mentions only two.

One consequence deserves attention: bookings after the first now have getProperties() called on them, which did not happen here before. The present code already relies on the first booking having a properties map, and later ones are probably built the same way, but that is worth confirming. For a result with exactly one booking nothing changes. The retrieval fragment builds this class by passing itself to the constructor, and neither that nor the signature of onPostBookingRetrieved is affected.

Tests should pin the position independence first: a staff-travel booking in first, middle and last place each gives the dialog and no summary. Then a list of several ordinary bookings, some without the property and some with "false", should open the summary. An empty list should produce neither dialog nor navigation and no exception. A mixed-case "True" on a later booking is a useful extra, since it shows the parsing rule applies equally to every entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the booking-retrieval screen through a held Fragment. After a lookup it
- * either blocks staff-travel bookings with a dialog or opens the flight summary with the full
- * result. It also opens the airport picker, which returns a result.
+ * stays put if no booking came back, shows a blocking dialog if any booking is staff travel, and
+ * otherwise opens the flight summary with the full result. It also opens the airport picker,
+ * which returns a result.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.retrievebooking.wireframe;
 
@@ -19,6 +20,8 @@
 import com.ixrerex.flight.booking.Booking;
 import com.ixrerex.flight.booking.Bookings;
 
+import java.util.List;
+
 public class DefaultRetrieveBookingWireframe implements RetrieveBookingWireframe {
 
     private final Fragment fragment;
@@ -29,14 +32,16 @@
 
     @Override
     public void onPostBookingRetrieved(Bookings bookings) {
-        // Only the first result is read. An empty result list throws.
-        Booking booking = bookings.getResults().get(0);
-        // The flag may be absent. Null or any text other than "true" (ignoring case) reads as
-        // false.
-        String isStaffTravel = booking.getProperties().get("isStaffTravel");
-        // Staff-travel bookings stop here: the dialog cannot be dismissed by back or an outside
-        // touch, and its only OK button just closes it, so the user stays on this screen.
-        if (Boolean.parseBoolean(isStaffTravel)) {
+        List<Booking> results = bookings.getResults();
+        // Nothing came back, so there is neither a booking to check nor one to summarise. The user
+        // stays on this screen and can search again.
+        if (results.isEmpty()) {
+            return;
+        }
+        // The summary receives every result, so one staff-travel booking anywhere in the list is
+        // enough to stop here. The dialog cannot be dismissed by back or an outside touch, and its
+        // only OK button just closes it, so the user stays on this screen.
+        if (containsStaffTravelBooking(results)) {
             final Context context = fragment.requireContext();
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -70,4 +75,22 @@
                 .withNoSearchableHeaders()
                 .init();
     }
+
+    /**
+     * Tells whether any of the given bookings is staff travel, whatever its position in the list.
+     */
+    private static boolean containsStaffTravelBooking(List<Booking> results) {
+        for (Booking booking : results) {
+            if (isStaffTravel(booking)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStaffTravel(Booking booking) {
+        // The flag may be absent. Null or any text other than "true" (ignoring case) reads as
+        // false.
+        return Boolean.parseBoolean(booking.getProperties().get("isStaffTravel"));
+    }
 }
